Messages handled by `sinaPushCallback` ignore the rules that `registerPush` sets on the push agent. They pile up without limit, take no account of the 23:00 to 07:00 quiet period, and show a long description as plain content text only.

Users should not be able to tell which channel delivered a message. Give these notifications the agent's presentation: expandable text, default sound, high priority and public lock-screen visibility. During the quiet period they should still appear, but silently. On Android 6.0 and later, keep at most three of them, dropping the oldest first. The agent's own notifications must stay as they are.

There are two ways a push becomes a notification here. The agent calls `getNotification`, which builds a fairly complete notification, while `onMessageArrive` in `sinaPushCallback` builds its own with only a title, content text, a small icon, auto-cancel and a tap intent. Both use channel "1000", so to the user they are the same kind of notification, but they do not behave alike.

The cause is that the rules live on the agent. `displayNotificationNumber = 3` and `setNoDisturbMode(23, 0, 7, 0)` are settings of the agent object, and `onMessageArrive` never consults them. It calls `NotificationManagerCompat.notify` directly, with an id taken from the current time, so every message normally gets a new entry and nothing cancels an older one.

Take four messages that arrive a few minutes apart while the user ignores the phone. Under the present lines each gets its own id and all four stay in the notification bar. Under the new lines, on API 23 or later, the fourth arrival finds three tagged notifications, cancels the one with the earliest `postTime`, and then posts itself, which leaves three.

Now take one message at 23:30. The present code posts it exactly as it would at noon, and on Android 8 and later channel "1000" decides whether it makes a sound. With the change, minute 1410 of the day is at or after the start, minute 1380, so the builder is muted before it is posted. A message at 12:00 is minute 720, which is neither at or after 1380 nor before 420, so it alerts normally.

For the presentation I want one shared function rather than a second copy of the agent's builder calls. The title, visibility, time, sound, priority, auto-cancel and big-text handling move from `getNotification` into `createNotificationBuilder`, and both paths call it. Copying those calls into the callback would be shorter today, but the two paths would be free to drift apart again.

The agent's result has to stay the same. It still passes `BaseApplication.instance`, still sets its own ticker, and still chooses its icons afterwards. The big-text style is now applied before the icons, but that order has no effect on the built notification. What does matter is that the picture style comes after the big-text style, because the last style wins, and that order is kept.

For the callback path, the shared builder changes several things that users will notice. Before Android 8 the present code requests no sound, because it never calls `setDefaults`; now it requests the default sound and high priority. The description expands when it is long, and the notification is fully visible on a lock screen. All of this is already the case for the agent's notifications, which is the point of the request.

In the quiet period I post silently rather than drop the message. Nothing in `onMessageArrive` stores a message for later, so skipping `notify` would lose it entirely. I infer that the agent's no-disturb mode also silences rather than discards, but the library's documentation should confirm that.

Silencing needs two mechanisms. Before Android 8, clearing the defaults and lowering the priority is enough. From Android 8 on, sound and importance belong to the channel, so those calls no longer help. There I put the notification in a group whose alert behaviour is `GROUP_ALERT_SUMMARY`; since no summary is ever posted, the child makes no sound. A second, silent channel would also work, but it would add another entry to the user's system settings and would have to be created somewhere.

The quiet period crosses midnight, so a plain range check from start to end would never match. `isQuietTime` compares minutes of the day and treats a start later than the end as a wrapping period. It also handles a period within one day, so the shared constants can later change to something like 13:00 to 14:00 without breaking the check. The start minute is quiet and the end minute is not. Whether the agent treats 07:00 itself the same way still has to be checked, but at most that one minute is affected.

For the limit I ask the system which notifications are showing instead of keeping a list of ids in memory. A push can start a fresh process, and a list in memory would then be empty while older notifications are still on screen. `activeNotifications` also leaves out whatever the user has already swiped away. It needs API 23, so older versions keep today's unlimited behaviour, which is why the request names Android 6.0.

The callback's notifications need a tag so that they can be told apart from the agent's. Without one, the limit could cancel a notification that the agent is counting for itself. Adding the tag should not disturb other code, because the current ids come from the clock and nobody else could sensibly cancel by them. The tap intent still uses the same `id` as its request code, so each notification keeps its own target.

Trimming happens before `notify`, because the system posts asynchronously and a query made straight afterwards might miss the new entry. That is why the function keeps the newest two and leaves one place free. In a fast burst, an entry that is still being posted can be missed, so a fourth may show briefly. The next arrival corrects this, since it cancels everything except the two newest and not just a single entry.

`registerPush` is called both from the application class and from a service, and its signature and order of steps do not change. The agent receives the same 3 and the same 23, 0, 7, 0, now through constants that the callback path reads as well. Tests should pin `isQuietTime` at 22:59, 23:00, 00:00, 06:59 and 07:00, expecting false, true, true, true and false; I make it `internal` and pass the time in for that purpose. A device test should post four callback messages next to one from the agent, and check that the three newest callback messages remain and that the agent's one is untouched.

@@ -6,12 +6,14 @@
  * parseMessage, which rebuilds the message from an intent's JSON "body". The click handler routes
  * to schemes, named activities, the web page or the splash screen, and opens the main screen first
  * when the app has no activities. The alias methods bind a positive user ID to this device under
- * the "Weibo" alias type.
+ * the "Weibo" alias type. Both push paths share one notification layout, one limit on shown
+ * notifications and one quiet period, all defined by the constants and helpers in this file.
  */
 package com.weibo.xvideo.module.push
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -40,10 +42,38 @@
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 import org.json.JSONObject
+import java.util.Calendar
 
 object PushHelper {
 
     private const val TAG = "PushHelper"
+
+    /**
+     * Notification channel that both push paths post to
+     */
+    private const val CHANNEL_ID = "1000"
+
+    /**
+     * Tag of the notifications posted by [sinaPushCallback], which tells them apart from the
+     * notifications that the agent posts and counts itself
+     */
+    private const val CALLBACK_TAG = "callback_push"
+
+    /**
+     * Group of the notifications that are posted silently during the quiet period
+     */
+    private const val QUIET_GROUP = "quiet_push"
+
+    /**
+     * Maximum number of notifications that each push path keeps in the notification bar
+     */
+    private const val MAX_NOTIFICATIONS = 3
+
+    // Quiet period, shared by the agent and sinaPushCallback
+    private const val QUIET_START_HOUR = 23
+    private const val QUIET_START_MINUTE = 0
+    private const val QUIET_END_HOUR = 7
+    private const val QUIET_END_MINUTE = 0
 
     /**
      * 注册推送
@@ -76,14 +106,8 @@
             // Builds every Umeng notification on channel "1000", the same channel id the Sina path
             // posts to.
             override fun getNotification(context: Context, msg: UMessage): Notification {
-                val builder = NotificationCompat.Builder(BaseApplication.instance, "1000")
-                        .setContentTitle(msg.title)
+                val builder = createNotificationBuilder(BaseApplication.instance, msg.title, msg.text)
                         .setTicker(msg.ticker)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
 
                 var smallIcon = getSmallIconId(context, msg)
                 // A negative id means the message named no usable small icon, so the app's own
@@ -96,13 +120,9 @@
                 largeIcon?.let {
                     builder.setLargeIcon(largeIcon)
                 }
-                if (!TextUtils.isEmpty(msg.text)) {
-                    builder.setContentText(msg.text)
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(msg.text))
-                }
-                // A builder keeps only the last style it is given. When an expanded image is
-                // present, the picture style replaces the big-text style, while the text still
-                // shows as the content text.
+                // The shared builder already carries the big-text style, and a builder keeps only
+                // the last style it is given. When an expanded image is present, the picture style
+                // replaces the big-text style, while the text still shows as the content text.
                 if (!TextUtils.isEmpty(msg.expand_image)) {
                     builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(getExpandImage(context, msg)))
                 }
@@ -110,11 +130,11 @@
             }
         }
 
-        agent.displayNotificationNumber = 3 // 通知栏展示的通知的最大个数
+        agent.displayNotificationNumber = MAX_NOTIFICATIONS // 通知栏展示的通知的最大个数
         agent.muteDurationSeconds = 60 // App在前台运行时，收到通知不弹出通知栏消息的时长
-        // Arguments are start hour, start minute, end hour and end minute, so the quiet period
-        // runs from 23:00 to 07:00.
-        agent.setNoDisturbMode(23, 0, 7, 0) // 对免打扰进行设置
+        // The quiet period runs from 23:00 to 07:00. The agent applies it only to its own
+        // notifications; sinaPushCallback checks the same constants through isQuietTime.
+        agent.setNoDisturbMode(QUIET_START_HOUR, QUIET_START_MINUTE, QUIET_END_HOUR, QUIET_END_MINUTE) // 对免打扰进行设置
 
         // 新浪MPS推送通道 (appid 1004)
         SinaPushReceiver.callback = sinaPushCallback
@@ -146,14 +166,18 @@
             // each notification gets its own intent. toInt keeps the low 32 bits, so the id can be
             // negative, and two messages in the same millisecond replace each other.
             val id = System.currentTimeMillis().toInt()
-            val builder = NotificationCompat.Builder(context, "1000")
-                    .setContentTitle(message.title)
-                    .setContentText(message.description)
+            val builder = createNotificationBuilder(context, message.title, message.description)
                     .setSmallIcon(R.drawable.queue_icon_weibo)
-                    .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, id, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0))
-            NotificationManagerCompat.from(context).notify(id, builder.build())
+            // A message in the quiet period is still shown, because nothing would deliver it again
+            // later, but it makes no sound.
+            val now = Calendar.getInstance()
+            if (isQuietTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) {
+                muteNotification(builder)
+            }
+            trimCallbackNotifications(context)
+            NotificationManagerCompat.from(context).notify(CALLBACK_TAG, id, builder.build())
         }
     }
 
@@ -332,6 +356,68 @@
         }
     }
 
+    /**
+     * Creates the notification layout shared by both push paths. The caller still has to set the
+     * small icon.
+     */
+    private fun createNotificationBuilder(context: Context, title: CharSequence?, text: CharSequence?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+        if (!TextUtils.isEmpty(text)) {
+            builder.setContentText(text)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        return builder
+    }
+
+    private fun muteNotification(builder: NotificationCompat.Builder) {
+        // Before Android 8 the defaults and the priority decide about the alert. From Android 8 on
+        // the channel decides, so the notification joins a group in which only the summary may
+        // alert, and no summary is ever posted.
+        builder.setDefaults(0)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setGroup(QUIET_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    }
+
+    /**
+     * Tells whether a time of day lies in the quiet period. The start minute belongs to the
+     * period, the end minute does not.
+     */
+    internal fun isQuietTime(hour: Int, minute: Int): Boolean {
+        val time = hour * 60 + minute
+        val start = QUIET_START_HOUR * 60 + QUIET_START_MINUTE
+        val end = QUIET_END_HOUR * 60 + QUIET_END_MINUTE
+        return if (start <= end) {
+            time in start until end
+        } else {
+            // The period crosses midnight.
+            time >= start || time < end
+        }
+    }
+
+    /**
+     * Cancels the oldest notifications of [sinaPushCallback], so that one more can be posted
+     * without exceeding [MAX_NOTIFICATIONS]. Before Android 6.0 the system cannot list the shown
+     * notifications, and nothing is cancelled.
+     */
+    private fun trimCallbackNotifications(context: Context) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+                .filter { it.tag == CALLBACK_TAG }
+                .sortedBy { it.postTime }
+                .dropLast(MAX_NOTIFICATIONS - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+    }
+
     private fun isBooleanString(value: String): Boolean {
         // Matching ignores case, and Kotlin's toBoolean also ignores case, so "TRUE" becomes true.
         val lowerCase = value.toLowerCase()
